The look of a page dot in the carousel is set by hand wherever a dot is built, reused or selected. Each of those places picks the focused or unfocused background itself, and the rebuild only comes out right because a lookup also quietly resets old dots. Please make a dot's highlighted state something the code states directly, with the choice of background kept in one place, and let the rebuild read as a plain walk over the dot positions. Which dot is highlighted, and when, must stay exactly as it is for every caller.

The dots have two looks, and at present five statements choose between them. The dot's own init paints it unselected, getIndicator paints a reused one unselected, initIndicator paints the current one selected, and onPageSelected paints the old one unselected and the new one selected. All five call setBackgroundDrawable with one of two drawable fields. What the code means each time is "this dot is on" or "this dot is off", but it only says which picture to use.

The rebuild is the harder part to follow. initIndicator never says that the other dots are off. It relies on getIndicator having reset any dot it takes from the list, and on a new dot having painted itself in its constructor. A comment has to explain that pairing, which suggests the code does not carry the idea by itself. A lookup that also repaints is easy to break: someone who tidies the else branch away leaves an old highlight behind on the next rebuild.

The loop has a smaller awkwardness of the same sort. It goes through viewInfoList with a for-each, never reads item, and keeps its own counter i beside it. The counter is what picks the dot, what is compared with currentPosition, and what gives the last index for clearNoUseCache through i - 1. The loop is really over positions, so an indexed loop bounded by the item count says it directly, and the last index becomes the count minus one.

I want PageIndicator to own its look through one method that takes a boolean and picks the background. The rebuild then tells every dot its state in one statement, i == currentPosition, whether the dot is new or reused. With that in place getIndicator has no reason to repaint and can shrink to "create it if the list is too short, then return the entry". Positions are asked for in order from 0, so a missing dot is always the next one to append, and reading the entry back gives the dot just added.

The obvious platform alternative is to override setSelected, or to use a state-list drawable keyed on the selected state. I am avoiding both. On Android a ViewGroup passes its own selected state down to its children, so if the carousel ever sits inside a row that becomes selected, every dot would light up at once. Changing the selected state can also raise accessibility events that the dots do not raise today. A separate name, setHighlighted, keeps the dot's state under the carousel's control alone.

onPageSelected reaches its dots through blockIndicator.getChildAt, which returns a plain View. I could read indicatorList instead, but the row is what the present code consults, and the guard above it compares against the row's child count. With a single item the row is emptied while the list may still hold dots from an earlier, longer set, so the two are not interchangeable. I keep reading the row and put the cast in one small helper. PageIndicator is an inner class of a generic class, so that cast is unchecked and needs a narrow suppression. It is safe because initIndicator adds only PageIndicator objects to the row, and probably nothing else does.

Take a three-item carousel showing page 6, with dot 0 highlighted. When page 7 is selected, the present lines paint child 0 with indicatorUnSelected, compute 7 % 3 = 1 and paint child 1 with indicatorSelected. Under the new lines child 0 gets setHighlighted(false), the index is again 1, and child 1 gets setHighlighted(true). The same two drawables land on the same two dots in the same order.

Now take a rebuild with three items while dot 2 is highlighted. Today getIndicator(2) finds the dot in the list and resets it, and dot 0 is painted unselected and then selected, because currentPosition is 0 after setData. With the new loop dot 0 is told true and dots 1 and 2 are told false, so dot 2 loses its highlight through an explicit statement rather than a side effect. clearNoUseCache receives 2 in both versions, with the same list.

Nothing changes for callers. SelectRecommendView hides the dot row and passes a 5000 ms interval, and neither the hiding nor the timing is involved here. I also leave setBackgroundDrawable as the call that does the painting: it is deprecated, but its replacement needs a newer platform level, and the minimum this app supports still has to be checked. Once only one call remains, that later switch is a single line.

A test should pin down the highlight rather than the method behind it. After setData with three items only the first dot should carry the focused drawable. After selecting page 7 only the second should. After a second setData with three items, made while the last dot is highlighted, only the first should again. A rebuild from three items to two is worth covering as well, since it mixes reused dots with one that is no longer needed.

@@ -302,19 +302,16 @@
             indicatorList = new ArrayList<PageIndicator>();
         }
         blockIndicator.removeAllViews();
-        int i = 0;
-        for (T item : viewInfoList) {
-            // Reused dots are reset to unselected in getIndicator and new ones start unselected,
-            // so only the dot at currentPosition ends up selected; after setData that is dot 0.
+        int dotCount = viewInfoList.size();
+        for (int i = 0; i < dotCount; i++) {
+            // Every dot, new or reused, is told its state here, so only the dot at currentPosition
+            // ends up highlighted; after setData that is dot 0.
             PageIndicator tempPointView = getIndicator(i);
+            tempPointView.setHighlighted(i == currentPosition);
             blockIndicator.addView(tempPointView);
-            if (i == currentPosition) { // 设置圆点为选中的状态
-                tempPointView.setBackgroundDrawable(indicatorSelected);
-            }
-            i++;
         }
         // Passes the last index used, with the dots list.
-        BaseUtil.clearNoUseCache(i - 1, indicatorList);
+        BaseUtil.clearNoUseCache(dotCount - 1, indicatorList);
     }
 
     /**
@@ -381,15 +378,21 @@
      * @param i 索引位置
      */
     private PageIndicator getIndicator(int i) {
-        PageIndicator tempPointView;
+        // Dots are asked for in order from 0, so a missing one is always the next to append.
         if (indicatorList.size() <= i) {
-            tempPointView = new PageIndicator(getContext());
-            indicatorList.add(tempPointView);
-        } else {
-            tempPointView = indicatorList.get(i);
-            tempPointView.setBackgroundDrawable(indicatorUnSelected); // 设置圆点为非选中的状态
-        }
-        return tempPointView;
+            indicatorList.add(new PageIndicator(getContext()));
+        }
+        return indicatorList.get(i);
+    }
+
+    /**
+     * 获取当前显示在索引栏中的圆点
+     *
+     * @param i 索引位置
+     */
+    @SuppressWarnings("unchecked") // initIndicator adds only PageIndicator views to the row.
+    private PageIndicator getShownIndicator(int i) {
+        return (PageIndicator) blockIndicator.getChildAt(i);
     }
 
     private View.OnClickListener onClickListenr = new View.OnClickListener() {// 图片点击监听函数
@@ -407,11 +410,11 @@
         public void onPageSelected(int position) {
             // The old index may have no dot, e.g. a single item has none.
             if (currentPosition < blockIndicator.getChildCount()) { // 设置原点标记为非选中
-                blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorUnSelected);
+                getShownIndicator(currentPosition).setHighlighted(false);
             }
             // Example: with 3 items, page 7 gives dot 7 % 3 = 1.
             currentPosition = position % viewInfoList.size();
-            blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorSelected);
+            getShownIndicator(currentPosition).setHighlighted(true);
         }
 
         @Override
@@ -513,7 +516,17 @@
             params.leftMargin = 8;
             params.rightMargin = 8;
             setLayoutParams(params);
-            setBackgroundDrawable(indicatorUnSelected);
+            setHighlighted(false);
+        }
+
+        /**
+         * 设置圆点是否为选中的状态
+         * <p>
+         * Kept apart from View.setSelected, which a parent ViewGroup passes on to all its children
+         * and so could light up every dot at once.
+         */
+        void setHighlighted(boolean highlighted) {
+            setBackgroundDrawable(highlighted ? indicatorSelected : indicatorUnSelected);
         }
     }
 }
